The huaso hat looks the same whether its wearer stands or sneaks: the wide brim stays level across the head at all times. When the wearer sneaks, the front of the brim should dip down over the face, so that the pose reads as someone hiding under their hat. A wearer who is not sneaking must see exactly today's hat, with the same texture and proportions.

The helmet's armor model is assembled in getArmorModel, which builds a BipedModel and replaces its field_78116_c with the Head of a fresh Modelhuaso_1_hat. The wearer's crouch state is already read there, but only into field_228270_o_ on the surrounding model. The hat itself receives nothing about the wearer, and its constructor bakes the brim into Head as a second box beside the cube. Two boxes in one part share one rotation, so the brim cannot lean without dragging the cube with it.

Tilting Head itself is the tempting shortcut, but it would tip the whole hat, and the biped model probably overwrites that part's angles when it poses the head. So I want the brim as its own part, attached to Head as a child. It then follows every turn of the head and adds its own small lean on top. The constructor takes the tilt as an argument, and the no-argument form passes zero. Since getArmorModel creates a hat on each call, the tilt can be chosen there from func_225608_bj_, and no lean is left behind on a shared model when the wearer stands up again.

The pivot needs care. At present the sheet is placed at y = -4 relative to Head's origin, running from -8 to 8 on x and z. If the child kept that origin, rotating it would also swing the sheet backwards or forwards. Putting the child's rotation point at (0, -4, 0) and drawing the sheet at local y = 0 makes it turn about its own centre line. The texture offset (48, 16) and the 16 by 0 by 16 size stay as they are, and the child has to be created after the 96 by 64 texture size is set, which it is.

For a standing wearer the tilt is 0, so the front edge lies at y = 0 - 4 = -4 and z = -8, the same place as under the present lines. For a sneaking wearer the present lines still give -4, whereas a tilt of 0.25 radians lowers the front edge by 8 × sin(0.25), about 1.98, to roughly y = -2.02, and raises the back edge to about -5.98. Positive x rotation is the right sign because y grows downwards in these models and the face is on the negative z side. The comments that speak of a one-part model and of only one part existing become false, so they have to change as well.

ArmorSetsTest asserts that the model behind field_78116_c is a Modelhuaso_1_hat, and that holds because Head is still built by that class. A useful test would ask for the armor model once with a standing wearer and once with a sneaking one, and check that the child's x angle is 0 in the first case and 0.25 in the second, with Head's own angles untouched by the hat's constructor in both. Asking for a sneaking wearer first and a standing one second would also pin down that the lean does not persist.

@@ -95,7 +95,9 @@
 				// hat. The private Head field is readable here because the nested class sits
 				// inside this same top-level class.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelhuaso_1_hat().Head;
+				// A sneaking wearer gets the brim dipped over the face; otherwise it lies level.
+				float brimTilt = living.func_225608_bj_() ? Modelhuaso_1_hat.SNEAK_BRIM_TILT : 0.0F;
+				armorModel.field_78116_c = new Modelhuaso_1_hat(brimTilt).Head;
 				// The crouch and child flags come from the wearer and the sitting flag from the
 				// default model, so the hat follows the wearer's pose.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -130,13 +132,23 @@
 		}.setRegistryName("huaso_1_armor_boots"));
 	}
 	/**
-	 * A one-part model drawn on a 96 by 64 texture; its Head part is what the helmet's armor model
-	 * borrows.
+	 * A hat model drawn on a 96 by 64 texture. The brim hangs from the Head part as a child, so
+	 * the helmet's armor model gets the whole hat by borrowing Head.
 	 */
 	public static class Modelhuaso_1_hat extends EntityModel<Entity> {
+		/** Brim tilt for a sneaking wearer, in radians. */
+		public static final float SNEAK_BRIM_TILT = 0.25F;
 		private final ModelRenderer Head;
 
 		public Modelhuaso_1_hat() {
+			this(0.0F);
+		}
+
+		/**
+		 * Builds the hat with its brim turned about the x axis by the given angle in radians;
+		 * positive values lower the front edge and 0 leaves the brim level.
+		 */
+		public Modelhuaso_1_hat(float brimTilt) {
 			field_78090_t = 96;
 			field_78089_u = 64;
 
@@ -145,16 +157,20 @@
 			// An 8 by 8 by 8 cube centred on x and z, grown by 1.0 on every side, textured from
 			// offset (64, 0).
 			Head.func_78784_a(64, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 1.0F, false);
-			// A flat 16 by 16 sheet of zero height at y = -4, twice the cube's width, textured
-			// from offset (48, 16).
-			Head.func_78784_a(48, 16).func_228303_a_(-8.0F, -4.0F, -8.0F, 16.0F, 0.0F, 16.0F, 0.0F, false);
+			// A flat 16 by 16 sheet of zero height, twice the cube's width, textured from offset
+			// (48, 16). Its pivot sits at y = -4, so the sheet tilts about its own centre line.
+			ModelRenderer brim = new ModelRenderer(this);
+			brim.func_78793_a(0.0F, -4.0F, 0.0F);
+			brim.func_78784_a(48, 16).func_228303_a_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, 0.0F, false);
+			setRotationAngle(brim, brimTilt, 0.0F, 0.0F);
+			Head.func_78792_a(brim);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the one part exists, so rendering the model means rendering Head with the given
-			// light, overlay and colour.
+			// The brim is a child of Head, so rendering the model means rendering Head with the
+			// given light, overlay and colour.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
